The permission notice explains every dangerous permission group the manifest requests, even groups the user has already allowed. When the notice comes up again later in the app's life, users re-read explanations for camera or location access they granted long ago, and the owner has no way to narrow the list. The owner should be able to ask for a notice, or a headless group list, that covers only groups with a permission still not granted. It should also be able to refresh that list after a grant. Existing constructors must behave exactly as today.

Today the constructor calls checkPermissionGroup, which walks packageInfo.requestedPermissions. For each permission it looks up the PermissionInfo and then the PermissionGroupInfo, and adds the group name to permissionList when it is one of the nine hard-coded dangerous groups. Duplicates are then dropped through a HashSet. Nothing in that loop asks whether the permission is actually granted, so the list is a property of the manifest alone. resetUI turns every entry of that list into a title and description row. The headless callers read the same list through getPermissionList and build their own views from it. In both modes the user sees explanations for groups that need no further decision.

The need is an opt-in filter, not a change of default. The existing constructors are used as they are: a dialog passes a finish listener, and the headless form is constructed with only an activity. Both must keep returning every requested dangerous group. So I keep the one- and two-argument constructors and have them delegate with the filter off. The old two-argument body becomes a three-argument constructor taking a boolean. I also add a headless form with the boolean, so headless callers can opt in without passing a null listener themselves. A literal null in a two-argument call stays unambiguous, since null cannot bind to a boolean.

The flag has to be stored before checkPermissionGroup runs, because the constructor calls it directly. I assign it next to finishedListener, right after activity and context. The comment above the checkPermissionGroup call says it must run after activity is set. I extend it to say the filter flag must be set too, or the comment would under-state the ordering constraint.

Inside the inner try, once the group has matched one of the nine names, I skip the add when the flag is on and the permission is granted. The filter works per permission, and membership stays per group. So a group appears if at least one of its requested permissions is still not granted. That seems right: if the manifest asks for both location permissions and only the coarse one is granted, the location explanation is still relevant. The existing HashSet pass still collapses repeats, so a group with two ungranted permissions appears once.

For the grant check I use activity.checkCallingOrSelfPermission compared with PackageManager.PERMISSION_GRANTED. It exists on every API level the file already guards for, and PackageManager is already imported. It needs no support library, which the file does not use. Outside an incoming IPC call it is simply a self check. Activity.checkSelfPermission would also work, but it only exists from API 23, and the file already branches on Build.VERSION for older devices. I don't want to add another branch for no gain. I wrap the check in a small private helper so the loop reads plainly.

One consequence on old devices is worth stating. Before runtime permissions, everything in the manifest is granted at install, so with the filter on the list comes back empty. I think that is correct, since there is nothing left to decide. resetUI already copes with an empty list: the loop does nothing, and the shared-note row is guarded by permissionListSize > 0. The screen then shows only the title and the OK button. The owner can check getPermissionList().isEmpty() first and skip the notice.

Filtering alone is half the feature. The list is computed once in the constructor, so after the owner requests permissions and the user answers, a live notice would still show the stale set. I add a public refresh method that calls checkPermissionGroup again. In UI mode it also calls resetUI, which already clears textViewArr and permissionLayoutContentView before rebuilding, so rows do not stack. I gate the rebuild on finishedListener being non-null, the same test the constructor uses to decide whether to inflate and build. In headless mode the views and textViewArr are never created. One subtlety: checkPermissionGroup assigns a new ArrayList to permissionList. A list a caller already got from getPermissionList is therefore not updated, and the caller has to fetch it again. I say so in the method's comment rather than change how the list is handed out.

An alternative the code suggests is to filter inside resetUI, next to the existing test that skips a group whose title or description is empty. That would leave getPermissionList unfiltered, so headless callers would still get granted groups, and the two modes would disagree about what the notice covers. Filtering at collection time keeps a single source of truth for both.

Two examples. Suppose the manifest requests android.permission.CAMERA and android.permission.ACCESS_FINE_LOCATION, and the camera is already granted. Through either existing constructor, the list today holds the CAMERA and LOCATION groups in hash order. The UI shows two rows plus the shared note, and the new code gives exactly the same result. Through the new constructor with true, the list holds only android.permission-group.LOCATION, and the UI shows one row plus the note. If the user then grants location and the owner calls refresh, the list becomes empty, the content container is cleared, and no note row is built.

Second example: a permission whose group is unknown or null still throws inside the inner try before the grant check is reached. It is logged and skipped as before, so the new check never sees it. A manifest with no requested permissions still fails in the outer try on the null array and leaves an empty list, whatever the flag.

Comments have to stay true. The class header says the constructor gathers the matching groups, and I add that it can keep only ungranted ones. The javadoc on checkPermissionGroup describes the keep rule, and I extend it with the grant condition and the any-permission-qualifies rule. A short comment at the skip explains why skipping one permission does not exclude its group.

A test should pin down a few things. Both old constructors produce the same list as before regardless of grant state. With the flag on, a group with every requested permission granted is absent, and a group with one granted and one denied permission is present exactly once. Calling refresh in UI mode after a grant leaves permissionLayoutContentView with no rows from the removed group, and no note row at all when the list becomes empty.

@@ -2,7 +2,8 @@
  * Builds a full-screen notice that lists, for each dangerous permission group the app's manifest
  * requests, a localized title and description, followed by one shared note and an OK button. The
  * constructor reads the language from ConfigurationImpl and gathers the matching groups into
- * permissionList. Only when a finish listener is given does it also inflate the layout into the
+ * permissionList, optionally keeping only groups that still have a requested permission not yet
+ * granted. Only when a finish listener is given does it also inflate the layout into the
  * activity and call resetUI to fill it. resetUI runs again from onConfigurationChanged after the
  * locale is re-applied, so it first clears the rows it made before. Without a listener the object
  * only serves the group list and string lookups to other callers.
@@ -67,6 +68,12 @@
      * finish() does nothing.
      */
     private OnFinishedListener finishedListener;
+    /**
+     * When true, checkPermissionGroup leaves out permissions that are already granted, so a group
+     * is listed only while at least one of its requested permissions still needs a decision.
+     * False keeps every requested dangerous group, as the older constructors do.
+     */
+    private boolean onlyUngranted = false;
 
     private LinearLayout permissionLayoutTop;
     private TextView permissionLayoutTopTitle;
@@ -362,7 +369,9 @@
 
     /**
      * Rebuilds permissionList from the manifest: each requested permission's group is looked up
-     * and kept only if it is one of nine dangerous groups. A permission with no group or an
+     * and kept only if it is one of nine dangerous groups and, when onlyUngranted is set, that
+     * permission is not granted yet; a group appears if any of its requested permissions qualifies.
+     * A permission with no group or an
      * unknown name throws inside the inner try, which logs it and moves to the next permission. A
      * failure reading the package, or a null requestedPermissions array when the manifest asks for
      * none, is caught by the outer try, and the list keeps whatever was added so far.
@@ -395,6 +404,11 @@
                                 permissionGroup.equals("android.permission-group.SMS") ||
                                 permissionGroup.equals("android.permission-group.SENSORS")) {
 
+                            // A granted permission is skipped in this mode; another permission of
+                            // the same group can still bring the group into the list.
+                            if (onlyUngranted && isGranted(requestedPermission[i])) {
+                                continue;
+                            }
                             permissionList.add(permissionGroup);
                         }
                     }
@@ -469,6 +483,25 @@
     }
 
     /**
+     * Gathers the groups again, for instance after the owner has requested permissions, and
+     * rebuilds the rows when the UI was built. A new list replaces the old one, so a list taken
+     * earlier from getPermissionList is not updated and must be fetched again.
+     */
+    public void refreshPermissionList() {
+        checkPermissionGroup(activity);
+        if (finishedListener != null) {
+            resetUI();
+        }
+    }
+
+    /**
+     * Checks the permission for this process through the activity; available on every API level.
+     */
+    private boolean isGranted(String permission) {
+        return activity.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Reads from the activity's resources with the stored language.
      */
     public String getContentsStr(String permissionGroup, int index) {
@@ -598,13 +631,29 @@
         this(activity, null);
     }
 
+    /**
+     * Headless form that, with onlyUngranted true, lists only groups not fully granted yet.
+     */
+    public CheckPermissionLayoutV2(final Activity activity, boolean onlyUngranted) {
+        this(activity, null, onlyUngranted);
+    }
+
     public CheckPermissionLayoutV2(final Activity activity, OnFinishedListener finishedListener) {
+        this(activity, finishedListener, false);
+    }
+
+    /**
+     * With onlyUngranted true, groups whose requested permissions are all granted are left out of
+     * permissionList and of the notice.
+     */
+    public CheckPermissionLayoutV2(final Activity activity, OnFinishedListener finishedListener, boolean onlyUngranted) {
         super(activity);
 
         this.activity = activity;
         this.context = activity.getApplicationContext();
 
         this.finishedListener = finishedListener;
+        this.onlyUngranted = onlyUngranted;
 
         // An empty or null language from ConfigurationImpl falls back to "en", so the later equals
         // calls on language have a value.
@@ -620,8 +669,8 @@
             activity.setContentView(rootView);
         }
 
-        // Must run after activity is set, since the lookups use it, and before resetUI, which
-        // iterates permissionList.
+        // Must run after activity and onlyUngranted are set, since the lookups and the grant
+        // filter use them, and before resetUI, which iterates permissionList.
         checkPermissionGroup(activity);
 
         // The row list exists only in UI mode, which is the only mode in which resetUI runs from
